On the account page, tapping "orders" or "cart" while logged out opens the login dialog, but once the login goes through nothing else happens. The user has to find the entry and tap it again. The other gated entries (sign-in, rebate, share, withdrawal, income details) already continue to their screen after login, so the two shopping entries feel broken by comparison. Every entry that needs an account should carry on to its destination after a successful login. Each entry should decide what it opens in one place, so the logged-in and logged-out paths cannot drift apart.

Today `onClick` repeats the same gate in seven cases. Each checks `islogin == false`. If true it calls `AlibabaSDK.getService(LoginService.class).showLogin` with an `InternalLoginCallback`; otherwise it runs the case's real work. What happens after login depends on which constructor the case used. Sign-in, rebate, share, withdrawal and income details pass their activity class. The callback then sets `ifgoto` and, after the server reply is stored, calls `startActivity(new Intent(mActivity, targetClass))`. The order and cart cases pass nothing, because their real work is not "start an activity". It is `ItemService.showPage` with the order list page, or `CartService.showCart`, each with its own `TradeProcessCallback`. The comment above the switch admits it: those two pass none, so after logging in the user taps again.

The cause is that the callback can only express "open this Activity class". Anything else falls back to refreshing the page. The login itself completes, since `islogin` becomes true and the panel switches over. But the intent behind the tap is lost.

There are two ways to fix this that the code itself suggests. One is to give the callback a general action to run, and move each case's work into that action. For the order and cart cases, that would mean wrapping the whole `showPage`/`showCart` call, with its anonymous `TradeProcessCallback`, in a second anonymous class. The logged-in branch would then have to call that action too, or keep its own copy of the code. Either way each entry's work ends up described twice or indented into an extra layer.

The other way is to notice that `onClick` already knows exactly what every entry does once `islogin` is true. After a successful login, the callback sets `islogin = true` before it decides what to do next. So if the callback simply hands the tapped view back to `onClick`, the switch takes the logged-in branch for that same entry and does precisely what a second tap would do. Nothing about any entry's destination is duplicated. I am taking this route.

Concretely, I introduce a small private gate, `ensureLogin(View v)`. When `islogin` is true it returns true. Otherwise it shows the SDK login dialog with an `InternalLoginCallback` built from the view and returns false. Each gated case changes from the four-line `if (islogin == false) { showLogin(...) } else {` header to `if (ensureLogin(v)) {`. The existing body and closing brace stay as they are, so the order-list and cart code is not touched. `InternalLoginCallback` gains a third constructor taking a `View`. In the success path, after `edit.commit()`, the callback checks `if (ifgoto)` as before, and otherwise, when a view was supplied, calls `MineFragment.this.onClick(retryView)`. I qualify the call with the outer class so it cannot resolve to anything on the anonymous `VolleyListener`.

The callback is a public nested class, so I keep both existing constructors and their behaviour. The no-argument form is still used by the `R.id.login` case, which only wants the page refreshed. The `Class` form is no longer used inside this page, but something else could construct it, and it still works exactly as before. `ifgoto` stays false for the view form, so the two follow-ups never both fire.

Take a logged-out user who taps the order entry. Today the dialog opens with `new InternalLoginCallback()`. The server reply carries information, so the toast "登录成功" appears, the panel switches, and the preferences are written with `islogin` true. `ifgoto` is false, and the callback stops there. With the new lines the dialog opens with a callback holding the order view. After the same writes and `commit()`, `ifgoto` is false but `retryView` is set, so `onClick` runs for `R.id.orderlayout`. `ensureLogin` sees `islogin` true and returns true, and `itemService.showPage` opens the order list with the same URL and the same payment toast as a manual second tap.

Now the same tap when the server replies without information. Today the callback shows "登录失败，请重试" and returns early, and nothing else happens. In the new code, that early `return` sits before both the stored values and the follow-up, so again nothing opens and `islogin` stays false. The network-error path shows "登录超时，请重试" and does nothing else, and the SDK-level `onFailure` shows "授权取消". Neither path reaches the follow-up, so a failed or cancelled login never re-dispatches.

For the entries that used to pass a class, the visible outcome does not change. A logged-out tap on sign-in used to end in `startActivity(new Intent(mActivity, SigninActivity.class))` from the callback. Now it ends in `onClick` for `R.id.signin`, whose logged-in branch makes that same call. The same holds for rebate, share, withdrawal and income details. Logged-in taps behave exactly as before, because `ensureLogin` returns true without touching the SDK.

Recursion is not a concern. The re-dispatch only happens after `islogin = true` has been assigned, and with `islogin` true `ensureLogin` never shows the dialog. So the second pass through `onClick` cannot create another callback. Cases that are not gated (settings, FAQ, QQ, the banner's default branch) never go through `ensureLogin`, and no callback is ever built for their views.

The order of work in the success path matters, and I keep it. The preferences are committed synchronously first, then the follow-up runs. A screen opened by the re-dispatch can therefore read `UserId`, `alipay`, `fx_url` and the other stored values, just as the class-based path relied on. One thing I leave as it was: if the fragment is no longer attached when the reply arrives, `startActivity` would probably fail in the same way the existing class-based path already would. That deserves a separate look, not a silent change here. Likewise, two quick taps while logged out still produce two dialogs and, on success, two follow-ups, as they could before for the class-based entries.

Several comments become false and have to change with the code. The file's opening description says the callback opens a screen only if it was given a target class. The comment above the switch says order and cart need a second tap. The callback's Javadoc lists only two forms. I also want the new gate's own comment to state that a false return means the dialog is showing and the tap will be resumed later, because callers must not treat false as "do nothing ever".

A test should pin down several things. With `islogin` false, tapping the order and cart entries shows the login dialog, and after a simulated successful server reply the SDK order page or cart is opened without a second click. A reply whose information is null opens nothing and leaves `islogin` false. The five class-based entries still end on their activities after login. With `islogin` already true, no gated entry shows the login dialog. The `R.id.login` button still only refreshes the page after login and opens nothing else.

@@ -3,7 +3,8 @@
  * whether a login prompt or a user panel is visible, a banner image is fetched, and each tapped
  * entry is routed to a screen. Entries that need an account open the SDK login dialog with an
  * InternalLoginCallback. That callback posts the session to the server, writes the reply into the
- * same preferences, and, if it was given a target class, opens that screen. onResume re-reads the
+ * same preferences, and then either opens the target class it was given or passes the tapped entry
+ * back to the click handler, so the entry carries on without a second tap. onResume re-reads the
  * preferences so the panel matches the stored state whenever the page returns. The view is built
  * only while inflate is null.
  */
@@ -226,15 +227,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cases that need an account test islogin and, when false, show the SDK login dialog. The
-		// cases that pass a class to InternalLoginCallback open that screen once the login
-		// completes. The order and cart cases pass none, so after logging in the user taps again.
+		// Cases that need an account go through ensureLogin. When the user is logged in it returns
+		// true and the case opens its screen at once; otherwise it shows the SDK login dialog, and
+		// once the server accepts the login the same view comes back to onClick, which then takes
+		// the logged-in branch. Every gated entry, order and cart included, needs only one tap.
 		switch (v.getId()) {
 		case R.id.signin: // 签到
-			if (islogin == false) {
-				AlibabaSDK.getService(LoginService.class).showLogin(mActivity,
-						new InternalLoginCallback(SigninActivity.class));
-			} else {
+			if (ensureLogin(v)) {
 				startActivity(new Intent(mActivity, SigninActivity.class));
 			}
 			break;
@@ -246,10 +245,7 @@
 					new InternalLoginCallback());
 			break;
 		case R.id.orderlayout: // 订单
-			if (islogin == false) {
-				AlibabaSDK.getService(LoginService.class).showLogin(mActivity,
-						new InternalLoginCallback());
-			} else {
+			if (ensureLogin(v)) {
 				ItemService itemService = AlibabaSDK
 						.getService(ItemService.class);
 				// Opens the order list page in the SDK trade view; failures are ignored and only a
@@ -269,10 +265,7 @@
 			}
 			break;
 		case R.id.cartlayout: // 购物车
-			if (islogin == false) {
-				AlibabaSDK.getService(LoginService.class).showLogin(mActivity,
-						new InternalLoginCallback());
-			} else {
+			if (ensureLogin(v)) {
 				CartService cartService = AlibabaSDK
 						.getService(CartService.class);
 				// Same pattern as the order page: the SDK cart view, a toast on payment success,
@@ -291,34 +284,22 @@
 			}
 			break;
 		case R.id.orderrebate: // 返利
-			if (islogin == false) {
-				AlibabaSDK.getService(LoginService.class).showLogin(mActivity,
-						new InternalLoginCallback(LingjifenActivity.class));
-			} else {
+			if (ensureLogin(v)) {
 				startActivity(new Intent(mActivity, LingjifenActivity.class));
 			}
 			break;
 		case R.id.share: // 分享
-			if (islogin == false) {
-				AlibabaSDK.getService(LoginService.class).showLogin(mActivity,
-						new InternalLoginCallback(ShareActivity.class));
-			} else {
+			if (ensureLogin(v)) {
 				startActivity(new Intent(mActivity, ShareActivity.class));
 			}
 			break;
 		case R.id.tixian: // 提现
-			if (islogin == false) {
-				AlibabaSDK.getService(LoginService.class).showLogin(mActivity,
-						new InternalLoginCallback(TixianActivity.class));
-			} else {
+			if (ensureLogin(v)) {
 				startActivity(new Intent(mActivity, TixianActivity.class));
 			}
 			break;
 		case R.id.shouzhimingxi: // 收支明细
-			if (islogin == false) {
-				AlibabaSDK.getService(LoginService.class).showLogin(mActivity,
-						new InternalLoginCallback(InexdetailActivity.class));
-			} else {
+			if (ensureLogin(v)) {
 				startActivity(new Intent(mActivity, InexdetailActivity.class));
 			}
 			break;
@@ -339,6 +320,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Gate for entries that need an account. Returns true when the user is logged in, so the
+	 * caller goes on to its screen. Otherwise it shows the SDK login dialog and returns false;
+	 * false does not mean the tap is dropped: once the server accepts the login, the callback
+	 * passes the same view back to onClick, which then finds islogin true and carries on.
+	 */
+	private boolean ensureLogin(View v) {
+		if (islogin) {
+			return true;
+		}
+		AlibabaSDK.getService(LoginService.class).showLogin(mActivity,
+				new InternalLoginCallback(v));
+		return false;
 	}
 
 	// 安装包检测
@@ -364,11 +360,14 @@
 
 	/**
 	 * Login result handler shared by all login entries. The no-argument form only refreshes this
-	 * page. The Class form also starts that activity after the server accepts the login.
+	 * page. The Class form also starts that activity after the server accepts the login. The View
+	 * form passes that view back to onClick after the server accepts the login, so the tapped
+	 * entry does what it would do for a logged-in user.
 	 */
 	public class InternalLoginCallback implements LoginCallback {
 		private boolean ifgoto = false;
 		private Class targetClass;
+		private View retryView;
 
 		public InternalLoginCallback() {
 			ifgoto = false;
@@ -377,6 +376,11 @@
 		public InternalLoginCallback(Class targetClass) {
 			ifgoto = true;
 			this.targetClass = targetClass;
+		}
+
+		public InternalLoginCallback(View retryView) {
+			ifgoto = false;
+			this.retryView = retryView;
 		}
 
 		@Override
@@ -458,6 +462,11 @@
 							edit.commit();
 							if (ifgoto) {
 								startActivity(new Intent(mActivity, targetClass));
+							} else if (retryView != null) {
+								// islogin is already true here, so onClick takes the
+								// logged-in branch for the entry that was tapped and
+								// cannot open the login dialog again.
+								MineFragment.this.onClick(retryView);
 							}
 						}
 
